Reading a stored file record takes every field from a fixed numeric position in the query result. If a result lays its columns out in any other order, values silently land in the wrong fields, such as a file name filled from a neighbouring column. Each field should be read from the column that carries its name, whatever the order, and a result that lacks a needed column should fail clearly.

fromCursor fills an FShareFile by calling getLong, getString or getInt with the getCode() of each FShareFileMetaData constant. That number is fixed in the metadata, whereas the real position of a column is decided by whatever query produced the cursor. COLUMNS lists names in an order of its own, and nothing in this method ties that order to the codes. If the two drift apart, or a cursor arrives from a query with a different column order, the read still succeeds, because the cursor getters convert between types freely. The result is a plausible but wrong object, and it could later be written back over good data.

Take a cursor where the target type, 2, sits at position 4 and the file name, report.pdf, sits at position 5, and suppose FILE_NAME.getCode() is 4. Today fileName becomes the text "2", with no exception. With a lookup by name, the index comes back as 5 and fileName is report.pdf. For a cursor whose columns all sit at the positions their codes give, both versions read the same 23 values, so ordinary reads do not change.

I could reorder COLUMNS or the codes so that they agree, but that only restores an agreement which the next added column can break again, and it does nothing for a cursor built from another projection. The metadata constants already offer getName(), which is what COLUMNS is built from, so asking the cursor for the position of that name uses the one thing that the query and the reader share. All the fields have to move together: a mix of positions and names would leave the same trap for whichever fields stay behind.

For a missing column I prefer getColumnIndexOrThrow to getColumnIndex. The latter returns -1, which would only surface as a less helpful failure in the getter, and falling back to the old code would bring the silent mix-up back. The visible difference is that an incomplete cursor now raises an IllegalArgumentException that points at the column. A query that renames columns through aliases would also fail this way; I expect none feeds this method, but that still has to be checked. The extra lookups per row are small next to reading the row itself. The parse calls for status, load type and file type keep their present form and only receive a differently located integer. The comment on COLUMNS should say that reading no longer leans on its order, since that is what someone adding a column needs to know.

A test should build a MatrixCursor from COLUMNS with a distinct value per column, then a second one with the same names reversed, and expect equal field values from both. A third cursor without the URL column should produce the exception. The login code only asks this helper for its table name and a row count, so it probably never reaches this path.

@@ -28,7 +28,8 @@
     public static final String TAG = "BOSFileDBUtil";
     /**
      * Column names handed to the base class through getColumns; FILE_DB_ID is listed here even
-     * though toContentValues never writes it.
+     * though toContentValues never writes it. fromCursor finds each column by its name, so reading
+     * a row does not depend on the order used here.
      */
     public static final String[] COLUMNS = new String[]{
             FShareFileMetaData.FILE_DB_ID.getName(),
@@ -87,29 +88,29 @@
     @Override
     public FShareFile fromCursor(Cursor cursor) {
         FShareFile fShareFile = new FShareFile();
-        fShareFile.fileDBId = cursor.getLong(FShareFileMetaData.FILE_DB_ID.getCode());
-        fShareFile.fileId = cursor.getString(FShareFileMetaData.FILE_ID.getCode());
-        fShareFile.targetId = cursor.getLong(FShareFileMetaData.TARGET_ID.getCode());
-        fShareFile.targetType = cursor.getInt(FShareFileMetaData.TARGET_TYPE.getCode());
-        fShareFile.fileName = cursor.getString(FShareFileMetaData.FILE_NAME.getCode());
-        fShareFile.localPath = cursor.getString(FShareFileMetaData.FILE_PATH.getCode());
-        fShareFile.md5 = cursor.getString(FShareFileMetaData.FILE_MD5.getCode());
-        fShareFile.bosMd5 = cursor.getString(FShareFileMetaData.FILE_BMD5.getCode());
-        fShareFile.fileSize = cursor.getLong(FShareFileMetaData.FILE_LENGTH.getCode());
-        fShareFile.status = FileStatus.parse(cursor.getInt(FShareFileMetaData.FILE_STATUS.getCode()));
-        fShareFile.loadType = FileLoadType.parse(cursor.getInt(FShareFileMetaData.FILE_LOAD_TYPE.getCode()));
-        fShareFile.fileType = FileType.parse(cursor.getInt(FShareFileMetaData.FILE_TYPE.getCode()));
-        fShareFile.bucketName = cursor.getString(FShareFileMetaData.BUCKET_NAME.getCode());
-        fShareFile.objectName = cursor.getString(FShareFileMetaData.OBJECT_NAME.getCode());
-        fShareFile.uploaderUid = cursor.getLong(FShareFileMetaData.UPLOADER_UID.getCode());
-        fShareFile.uploadBaiduId = cursor.getString(FShareFileMetaData.UPLOADER_BAIDUID.getCode());
-        fShareFile.uploadTime = cursor.getLong(FShareFileMetaData.UPLOAD_TIME.getCode());
-        fShareFile.updateTime = cursor.getLong(FShareFileMetaData.UPDATE_TIME.getCode());
-        fShareFile.fromSrc = cursor.getString(FShareFileMetaData.FROM_SRC.getCode());
-        fShareFile.fromType = cursor.getInt(FShareFileMetaData.FROM_TYPE.getCode());
-        fShareFile.downloadTimes = cursor.getLong(FShareFileMetaData.DOWNLOAD_TIMES.getCode());
-        fShareFile.uploadId = cursor.getString(FShareFileMetaData.UPLOAD_ID.getCode());
-        fShareFile.url = cursor.getString(FShareFileMetaData.URL.getCode());
+        fShareFile.fileDBId = cursor.getLong(cursor.getColumnIndexOrThrow(FShareFileMetaData.FILE_DB_ID.getName()));
+        fShareFile.fileId = cursor.getString(cursor.getColumnIndexOrThrow(FShareFileMetaData.FILE_ID.getName()));
+        fShareFile.targetId = cursor.getLong(cursor.getColumnIndexOrThrow(FShareFileMetaData.TARGET_ID.getName()));
+        fShareFile.targetType = cursor.getInt(cursor.getColumnIndexOrThrow(FShareFileMetaData.TARGET_TYPE.getName()));
+        fShareFile.fileName = cursor.getString(cursor.getColumnIndexOrThrow(FShareFileMetaData.FILE_NAME.getName()));
+        fShareFile.localPath = cursor.getString(cursor.getColumnIndexOrThrow(FShareFileMetaData.FILE_PATH.getName()));
+        fShareFile.md5 = cursor.getString(cursor.getColumnIndexOrThrow(FShareFileMetaData.FILE_MD5.getName()));
+        fShareFile.bosMd5 = cursor.getString(cursor.getColumnIndexOrThrow(FShareFileMetaData.FILE_BMD5.getName()));
+        fShareFile.fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(FShareFileMetaData.FILE_LENGTH.getName()));
+        fShareFile.status = FileStatus.parse(cursor.getInt(cursor.getColumnIndexOrThrow(FShareFileMetaData.FILE_STATUS.getName())));
+        fShareFile.loadType = FileLoadType.parse(cursor.getInt(cursor.getColumnIndexOrThrow(FShareFileMetaData.FILE_LOAD_TYPE.getName())));
+        fShareFile.fileType = FileType.parse(cursor.getInt(cursor.getColumnIndexOrThrow(FShareFileMetaData.FILE_TYPE.getName())));
+        fShareFile.bucketName = cursor.getString(cursor.getColumnIndexOrThrow(FShareFileMetaData.BUCKET_NAME.getName()));
+        fShareFile.objectName = cursor.getString(cursor.getColumnIndexOrThrow(FShareFileMetaData.OBJECT_NAME.getName()));
+        fShareFile.uploaderUid = cursor.getLong(cursor.getColumnIndexOrThrow(FShareFileMetaData.UPLOADER_UID.getName()));
+        fShareFile.uploadBaiduId = cursor.getString(cursor.getColumnIndexOrThrow(FShareFileMetaData.UPLOADER_BAIDUID.getName()));
+        fShareFile.uploadTime = cursor.getLong(cursor.getColumnIndexOrThrow(FShareFileMetaData.UPLOAD_TIME.getName()));
+        fShareFile.updateTime = cursor.getLong(cursor.getColumnIndexOrThrow(FShareFileMetaData.UPDATE_TIME.getName()));
+        fShareFile.fromSrc = cursor.getString(cursor.getColumnIndexOrThrow(FShareFileMetaData.FROM_SRC.getName()));
+        fShareFile.fromType = cursor.getInt(cursor.getColumnIndexOrThrow(FShareFileMetaData.FROM_TYPE.getName()));
+        fShareFile.downloadTimes = cursor.getLong(cursor.getColumnIndexOrThrow(FShareFileMetaData.DOWNLOAD_TIMES.getName()));
+        fShareFile.uploadId = cursor.getString(cursor.getColumnIndexOrThrow(FShareFileMetaData.UPLOAD_ID.getName()));
+        fShareFile.url = cursor.getString(cursor.getColumnIndexOrThrow(FShareFileMetaData.URL.getName()));
         return fShareFile;
     }
 
